The check mark can lose its tint. A tint from the styled attributes goes straight to the view, so the helper never knows about it and cannot combine it with, or replace it by, a tint set in code. Also, toggle reapplies the tint only on every other call, so a newly set check mark can stay untinted. The helper should hold the tint from either source, with the latest value winning, and let it be read back. The view's own check mark tint properties then no longer carry the attribute values. Every toggle should reapply the tint, except one caused by the helper's own drawable update.

The helper exists to keep a tint on the check mark, but today the tint has two homes. When loadFromAttributes finds checkMarkTint or checkMarkTintMode, it passes the value to the view through CheckedTextViewCompat and keeps nothing. When a setter is called, the value goes into tintList or tintMode and the matching flag goes up. The two routes never meet, so the fields describe only what code has set, not what is in force on the view.

That matters because applyTint looks only at hasTintList and hasTintMode. Suppose the attributes give a red tint list and no mode, and code later calls setSupportCheckMarkTintMode with MULTIPLY. Under the present lines hasTintList is still false and tintList is still null, so the helper works with the mode alone and relies on the view to bring the red back. If the attributes are recorded in the fields instead, the same call finds hasTintList true with the red list and hasTintMode true with MULTIPLY, and both belong to one pass.

The opposite order is worse. With red from the attributes and blue from setSupportCheckMarkTintList, the helper tints the drawable blue and then gives it to the view. The view still holds red as its own check mark tint, and the platform probably reapplies its own tint whenever it receives a check mark drawable, which would put red back over blue. Storing the red in both places would not cure that, since the view would go on holding a competing value. So I want a single owner, and the helper is the natural one, because it already has the fields, the flags and the code that applies them.

The second problem is toggle. It uses skipToggle as a flip: the first call sets it and applies the tint, the second only clears it and returns. The pattern makes sense if the view calls toggle whenever its check mark drawable changes, which is probably how it is used, because applyTint itself ends by setting a drawable and would then call back in. The flip is meant to swallow that echo, but it assumes that every applied call produces exactly one echo.

The assumption fails whenever applyTint stops early. It returns at once when the view has no check mark drawable, and it sets nothing when neither flag is up. In both cases skipToggle stays true with no echo to clear it, and the next genuine call is the one that gets swallowed.

A concrete sequence shows it. A tint list is set, skipToggle is false, and the check mark is cleared to null, followed by a toggle. The flag becomes true and applyTint returns because the drawable is null. Then a new drawable arrives, followed by another toggle: the flag is true, so it is reset to false and the method returns without tinting. The new check mark stays untinted until something else triggers a pass. With the behaviour I want, the first call still finds nothing to tint, and the second reaches applyTint and tints the new drawable.

Clearing the flip when applyTint exits early would patch those two exits, but the flag would still encode a guess about how many calls follow. What the helper really needs to know is whether it is inside its own setCheckMarkDrawable call. A flag that is true exactly for the length of that call says so directly, and toggle can return while it is up. It also behaves correctly if the view never calls back, since nothing is left over to spoil the next call.

The flag has to come down even if the view throws while taking the drawable, otherwise every later toggle would be ignored, so I put the reset in a finally block. Raising it around that single statement, and not the whole of applyTint, keeps the early return out of the picture entirely. A small gain follows for the setters: they call applyTint directly with the flip in its resting state, so an echo from the view currently starts a second full pass before the flip stops the third. With the guard, the first echo is already ignored.

For the attributes, I record each value with its flag at the spot where it is now handed over, and call applyTint once after the typed array has been recycled. Setting the fields and applying at the end, not calling the two setters from the loading code, means a view with both attributes gets one pass with a complete tint, not one pass for the list and another for the list plus the mode. If a drawable lookup throws out of the try block, the array is still recycled and the apply step is not reached, which is fine, as loading has failed anyway.

Null needs care, since the flags exist to tell an explicit null from no tint at all. An attribute that is present but yields a null list is passed to the view as null today; I keep that meaning by raising hasTintList whenever the attribute has a value, whatever it resolves to. The mode is the same: parseTintMode keeps its null default, and a null result is recorded with hasTintMode up. With neither attribute present, both flags stay false and the final applyTint leaves the drawable alone.

There is one cost that a caller can notice. The view's own check mark tint properties no longer receive the attribute values, so code that reads them from the view after setup finds no attribute tint there. That follows from single ownership, and it is why the helper should offer the list and mode back. I name the getters to match the existing setters, and they return null both for no tint and for an explicit null, which I state in their comments. Whether any code reads the tint from the view still has to be checked.

Since the view no longer holds the attribute tint, keeping it across a changed drawable depends on toggle being called when the drawable changes. That is the same dependency a tint set in code already has, but it is worth confirming in the view class. The method names and signatures stay as they are, including toggle, although its name fits its behaviour less well now. The comments that describe the flip, and those that say the tint comes only from the setters, become false and have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. Two toggles in a row with a tint set must each tint the current drawable, and a toggle while the check mark is null must not affect the next one. A view that calls toggle from inside setCheckMarkDrawable must not recurse, and must receive the tinted drawable once per setter call. On the attribute side, a red list from the attributes must be returned by the getter, must survive a later mode change, and must give way to blue set in code.

@@ -1,9 +1,11 @@
 /*
  * Manages the check mark of a CheckedTextView. It reads the check mark drawable and its tint from
- * styled attributes, and it keeps a tint list and tint mode set in code, applying them to a
- * wrapped, mutated check mark drawable. loadFromAttributes runs during view setup. Each setter
- * stores its value, marks it as present and reapplies the tint. toggle reapplies the tint on every
- * other call only.
+ * styled attributes, and it keeps the tint list and tint mode in force, whether they came from the
+ * attributes or from code, applying them to a wrapped, mutated check mark drawable.
+ * loadFromAttributes runs during view setup, records any tint it finds and applies it once. Each
+ * setter stores its value, marks it as present and reapplies the tint, and each getter returns the
+ * stored value. toggle reapplies the tint on every call, except for a call that arrives while the
+ * helper is itself putting the tinted drawable on the view.
  */
 package app;
 
@@ -23,15 +25,19 @@
 
 class CheckMarkHelper {
     /**
-     * Flips on each toggle call, so the first, third and fifth calls apply the tint and the calls
-     * in between only reset the flag.
+     * True only while applyTint hands the tinted drawable to the view. A toggle call made from
+     * inside that step is ignored, because the drawable it is about is already tinted.
      */
-    private boolean skipToggle;
+    private boolean applyingTint = false;
+    /**
+     * The tint in force, from the styled attributes or from the setters, whichever came last. The
+     * view's own check mark tint is left unset, so that it cannot compete with this one.
+     */
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
-     * Separates an explicit tint, which may be null, from no tint set, so a null passed to the
-     * setter is still applied.
+     * Separates an explicit tint, which may be null, from no tint set, so a null read from the
+     * attributes or passed to the setter is still applied.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -65,35 +71,61 @@
                 this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
             }
             if (attributes.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
-                CheckedTextViewCompat.setCheckMarkTintList(this.view, attributes.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
+                this.tintList = attributes.getColorStateList(R.styleable.CheckedTextView_checkMarkTint);
+                this.hasTintList = true;
             }
             if (attributes.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
                 // A missing value reads as -1 and is passed to parseTintMode with a null default.
-                CheckedTextViewCompat.setCheckMarkTintMode(this.view, DrawableUtils.parseTintMode(attributes.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
+                this.tintMode = DrawableUtils.parseTintMode(attributes.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null);
+                this.hasTintMode = true;
             }
         } finally {
             attributes.recycle();
         }
+        // The list and the mode are both recorded by now, so one pass applies the complete tint.
+        applyTint();
     }
 
+    /**
+     * Returns the tint list in force, or null when none is set or when null was set explicitly.
+     */
+    ColorStateList getSupportCheckMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Replaces the tint list, including one that was read from the styled attributes.
+     */
     void setSupportCheckMarkTintList(ColorStateList checkMarkTintList) {
         this.tintList = checkMarkTintList;
         this.hasTintList = true;
         applyTint();
     }
 
+    /**
+     * Returns the tint mode in force, or null when none is set or when null was set explicitly.
+     */
+    PorterDuff.Mode getSupportCheckMarkTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Replaces the tint mode, including one that was read from the styled attributes.
+     */
     void setSupportCheckMarkTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
         this.hasTintMode = true;
         applyTint();
     }
 
+    /**
+     * Reapplies the tint to the view's current check mark drawable. Does nothing when called while
+     * the helper is putting its own tinted drawable on the view.
+     */
     void toggle() {
-        if (this.skipToggle) {
-            this.skipToggle = false;
+        if (this.applyingTint) {
             return;
         }
-        this.skipToggle = true;
         applyTint();
     }
 
@@ -103,7 +135,8 @@
         if (checkMarkDrawable == null) {
             return;
         }
-        // Leaves the drawable untouched unless a tint list or mode was set through the setters.
+        // Leaves the drawable untouched unless a tint list or mode was read from the attributes or
+        // set through the setters.
         if (this.hasTintList || this.hasTintMode) {
             wrapped = DrawableCompat.wrap(checkMarkDrawable);
             // mutate gives this drawable its own state, so tinting it does not change other
@@ -120,7 +153,14 @@
                 // right color at once.
                 wrapped.setState(this.view.getDrawableState());
             }
-            this.view.setCheckMarkDrawable(wrapped);
+            // The view may call toggle while it takes the drawable. The flag is lowered even when
+            // the view throws, so that later toggle calls still work.
+            this.applyingTint = true;
+            try {
+                this.view.setCheckMarkDrawable(wrapped);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 }
